The request's INN attribute holds either a KIO or an INN. Which field of the FNS request it fills depends only on its length: five characters means a KIO, ten means an INN of a legal person, and anything else means an INN of a physical person. Today that rule lives only inside the code that builds the FNS request. Other code has no way to ask the request object what kind of identifier it carries without copying the rule. The request should report this kind itself, exactly as the FNS request is filled. The result must not appear in the marshalled XML.

The class is a JAXB root element with four string attributes and field access. The INN field comment already says that its length picks the field of the FNS request. It does not say what the rule is, and the class offers nothing that applies it. From what I know of the program, the builder of the FNS request checks getINN().length() against 5 and then against 10. It calls setKIO for the first case, setINNLegalPerson for the second, and setINNPhysicalPerson for what is presumably the else branch.

So the knowledge that decides how a request gets routed sits outside the object that carries the data. Any other code that wants the kind has to repeat the length checks. That includes logging which kind of taxpayer a request concerns, or any check done before the request is sent. Copies of a rule like this drift apart. The natural home for "what kind of identifier is this" is the request itself, next to the field the rule reads.

I want a small, closed vocabulary for the answer, so I will add a public enum nested in the class with three constants: KIO, LEGAL_PERSON and PHYSICAL_PERSON. Each constant gets a short comment naming the length and the FNS request field it corresponds to. That way the mapping to KIO, INNLegalPerson and INNPhysicalPerson is written down once, in prose, next to the rule. The enum also gets two int constants, KIO_LENGTH = 5 and LEGAL_PERSON_LENGTH = 10, and a static factory of(String) that applies the rule to any string.

An instance getter, getInnKind(), returns InnKind.of(inn). I put the rule in the static method rather than directly in the getter because the rule concerns a value, not a request. Code that holds only the raw string, such as the FNS request builder, can use it later without constructing a request object. The getter is just the convenient entry point for holders of a request.

I considered plain boolean helpers such as isKio() and isLegalPerson(). They would leave the third case implicit, as "neither of the others". The builder's if/else-if/else chain shows that there are exactly three outcomes, so an enum states that directly and lets a switch over it be checked for completeness.

The rule must match the builder exactly, or the two will disagree about the same request. So of() does no trimming and no digit check. It looks only at value.length() and uses a switch: 5 gives KIO, 10 gives LEGAL_PERSON, and the default gives PHYSICAL_PERSON. The default deliberately covers 12 as well as every malformed length, because that is where the builder's else branch sends them too. setINN already stores the value as given, without trimming or length checks, and that stays as it is. The getter reports what the stored value means, not what it ought to be.

The one place where I do not copy the builder is null. The builder calls getINN().length() and would throw on a missing INN. The comment on getBIC already notes that required = true does not make JAXB reject a missing attribute, and the same holds for INN. For a derived, read-only property, throwing is unfriendly. I return null when inn is null and document that in both javadocs. A caller that checks for null before routing gets a clean signal instead of an exception.

Binding is the main thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores getters unless they are annotated. A new getInnKind() with no annotation therefore adds nothing to the schema, and nothing to the marshalled or unmarshalled XML. The nested enum is not referenced by any field, so JAXB will not pull it into the context as a bound type. No @XmlTransient is needed, and no import changes. The wire format of PbFNSPriostanSchRequest stays as it is.

The class is Serializable with a fixed serialVersionUID. Adding a method and a nested type adds no instance field, so the serialized form is unchanged and the existing comment about compatible changes still holds. Enums are serializable by name anyway, though no field of this type exists to serialize.

Here are some concrete values. With INN "7707083893", the value the service test sets, the length is 10. Today the builder fills INNLegalPerson, and the new getter returns LEGAL_PERSON. With "12345" the builder fills KIO and the getter returns KIO. With "770708389312" (length 12) the builder fills INNPhysicalPerson and the getter returns PHYSICAL_PERSON. With " 12345", a KIO with a leading space, the length is 6. The builder treats it as a physical-person INN, and so does the getter, which is the point of not trimming. With no INN attribute at all, the builder throws NullPointerException, while the getter returns null.

The comments need updating where they talk about the INN. The field comment "its length picks the field of the FNS request" becomes a pointer to getInnKind, which now states the rule. The getINN javadoc gets a @see to the new getter. The file header, which describes the class as carried entirely in four string attributes, gets a sentence saying that the INN kind is derived on demand and never marshalled. The class javadoc gets a short paragraph about the derived property, so that someone reading the schema fragment knows it is not part of the schema.

Nothing else in the file has to change. The existing getters and setters keep their names and behaviour, ObjectFactory still creates the object the same way, and every current call compiles and returns what it returns today. I will not touch the builder here. Switching it to the new getter would be a natural follow-up, but it is a different file, and the rule in of() is written to agree with it as it stands.

A test should pin the rule at its boundaries rather than only the typical cases. It should cover lengths 5 and 10 exactly, 4, 6, 9 and 11 as PHYSICAL_PERSON, and 12 as PHYSICAL_PERSON. It should check a value with surrounding whitespace to show that no trimming happens, and a null INN returning null. A marshalling round trip of a request with INN set should show that the XML carries only the four attributes and no element or attribute for the kind. Finally, for each of the three kinds, a test could build the FNS request and assert that the field named in the constant's comment is the one that was filled, so the two places cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * JAXB root element for the abonent's request, carried entirely in four string attributes. Field
  * access means JAXB reads and writes the fields directly, so the getters and setters serve only
  * Java callers. The XML names differ in case from the field names, so the mapping follows the
- * @XmlAttribute names.
+ * @XmlAttribute names. The kind of identifier held in INN is derived from the stored value on
+ * demand; it has no field of its own and never appears in the XML.
  */
 package ru.welvatec.smev3.fns.bankostsch.abonent;
 
@@ -16,6 +17,11 @@
 
 /**
  * Запрос абонента о приостановлении операций по счетам (FNSPriostanSchRequest).
+ * 
+ * <p>
+ * Besides the four attributes, the request reports through {@link #getInnKind()} whether INN
+ * holds a KIO, an INN of a legal person or an INN of a physical person. This property is derived
+ * and is not part of the schema below.
  * 
  * <p>
  * Java class for anonymous complex type.
@@ -45,6 +51,50 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Kind of taxpayer identifier held in the INN attribute. The attribute carries either a KIO or
+	 * an INN, and the FNS request has a separate field for each case, chosen by length alone.
+	 */
+	public enum InnKind {
+
+		/** Код иностранной организации, five characters; goes to the KIO field. */
+		KIO,
+
+		/** ИНН юридического лица, ten characters; goes to the INNLegalPerson field. */
+		LEGAL_PERSON,
+
+		/** ИНН физического лица, any other length; goes to the INNPhysicalPerson field. */
+		PHYSICAL_PERSON;
+
+		/** Length of a KIO. */
+		public static final int KIO_LENGTH = 5;
+
+		/** Length of an INN of a legal person. */
+		public static final int LEGAL_PERSON_LENGTH = 10;
+
+		/**
+		 * Picks the kind for the given value by its length, with no trimming and no check on
+		 * digits, the same way the FNS request is filled.
+		 * 
+		 * @param value
+		 *            INN or KIO as stored, may be {@code null}
+		 * @return the kind, or {@code null} when the value is {@code null}
+		 */
+		public static InnKind of(String value) {
+			if (value == null) {
+				return null;
+			}
+			switch (value.length()) {
+			case KIO_LENGTH:
+				return KIO;
+			case LEGAL_PERSON_LENGTH:
+				return LEGAL_PERSON;
+			default:
+				return PHYSICAL_PERSON;
+			}
+		}
+	}
+
 	/** ИД абонента. */
 	@XmlAttribute(name = "idAbonent", required = true)
 	protected String idAbonent;
@@ -53,7 +103,7 @@
 	@XmlAttribute(name = "IDRequest")
 	protected String idRequest;
 
-	/** ИНН или КИО; its length picks the field of the FNS request. */
+	/** ИНН или КИО; its length picks the field of the FNS request, see {@link #getInnKind()}. */
 	@XmlAttribute(name = "INN", required = true)
 	protected String inn;
 
@@ -110,6 +160,7 @@
 	 * Gets the value of the inn property.
 	 * 
 	 * @return possible object is {@link String }
+	 * @see #getInnKind()
 	 * 
 	 */
 	public String getINN() {
@@ -126,6 +177,19 @@
 	public void setINN(String value) {
 		// Stored as given, without trimming and without checks on length or digits.
 		this.inn = value;
+	}
+
+	/**
+	 * Gets the kind of identifier held in the INN attribute, derived from its length: five
+	 * characters give {@link InnKind#KIO}, ten give {@link InnKind#LEGAL_PERSON}, any other length
+	 * gives {@link InnKind#PHYSICAL_PERSON}.
+	 * 
+	 * @return possible object is {@link InnKind }, or {@code null} when INN is absent
+	 * 
+	 */
+	public InnKind getInnKind() {
+		// Under field access JAXB binds no getter, so this derived property never reaches XML.
+		return InnKind.of(inn);
 	}
 
 	/**
